Once a publication has a date, the edit dialog offers no way to remove it. The date field cannot be typed into and the date button only ever sets a date. Yet records without a date are valid. Users need a simple way to clear the date from the keyboard so the record is saved without one.

Today `publ_date` is made non-editable in `initComponents`, and the only thing that changes its value is the date button's selector. That handler writes the chosen date only when it is not null, because null means the popup was closed without a choice. On save, OK already handles an empty field by storing null through `setPubl_date`. So the stored format allows a missing date, and setPublication shows a null date as an empty field, but nothing in the dialog can bring a dated record back to that state. The header comment describes the field as changed only by the button, and that is exactly the gap.

I want the field itself to react to Delete and Backspace by setting its value to null. I rule out three other options. Making the field editable would expose the `dd.MM.yyyy` parser to free typing and its commit rules, which the design deliberately avoids. A separate clear button would need another component plus changes to both the horizontal and vertical layout groups. Letting the selector return null for "clear" would collide with its existing meaning of "cancelled". A key listener on the read-only field is small, and it keeps the button as the only way to choose a date.

Calling `setValue(null)` on the formatted field shows an empty text, and `getValue()` then returns null. That in turn means the date button opens the selector on the current time, and OK stores null. Backspace on a non-editable text component does nothing by itself, so the listener does not fight the default editing actions. Pressing either key on an already empty field is harmless. Ctrl+Enter still goes through the OK button. Cancel still changes nothing, because only OK writes into the record. Both comments that say only the button changes the date have to be corrected, and the listener needs `KeyAdapter` and `KeyEvent` imports.

For example, take a record dated 12.03.2015, focus the date field, press Delete and then OK. Today the field keeps showing 12.03.2015 and the record keeps that date. With the listener, the field goes empty and `setPubl_date(null)` runs. A test should check exactly this: after clicking OK the date getter returns null, and after clicking Cancel instead the record is left untouched.

@@ -2,7 +2,8 @@
  * Edits a publication record through a modal dialog. The constructor fills the type combo box from
  * the type_of_publications records returned by ext.getAllRecords. setPublication then copies the
  * record's theme, date, memo and type id into the controls. The date field cannot be typed into:
- * only the date button changes it, through a selector popup. OK checks the theme and the type,
+ * only the date button sets it, through a selector popup, and Delete or Backspace in the field
+ * clears it. OK checks the theme and the type,
  * writes all four values back into the same record and closes with 1. Cancel closes with 0 and
  * changes nothing.
  */
@@ -12,6 +13,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -139,8 +142,16 @@
         this.jLabel4.setText(bundle.getString("PublicationsEditForm.jLabel4.text"));
         this.theme.setBackground(CONST.LIGHT_BACKGROUND);
         this.publ_date.setBackground(CONST.LIGHT_BACKGROUND);
-        // The date changes only through the date button.
+        // The date is set only through the date button. Delete or Backspace in the field clears
+        // it, so the record can be saved without a date.
         this.publ_date.setEditable(false);
+        this.publ_date.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DELETE || evt.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                    publ_date.setValue(null);
+                }
+            } } );
         this.memo.setBackground(CONST.LIGHT_BACKGROUND);
         this.type_of_publication.setBackground(CONST.LIGHT_BACKGROUND);
         this.publ_dateButt.setBackground(CONST.HARD_BACKGROUND);
